Permission codes in FuncCodes are bare integers, so a denied or granted function can only be logged as a number like 102003. Whoever reads the log has to open this file and work out the constant and its group by hand. The header's rule about zeroing the last three digits also does not hold for the seven-digit video codes. A value reused by mistake is caught by nothing. We want readable names for codes in log and error messages, with their group, and a way to spot values declared twice.

FuncCodes is a flat list of public static final int constants, grouped by feature. Each group has a base ending in 000 and actions at small offsets. The file holds no behaviour at all. Anything that logs a permission check can only print the integer, and the reader has to translate it. For 102003 that means finding DEVICE_MODIFY, and then working out that it belongs to DEVICE at 102000. That is the gap I want to close. The file's own job is to name these numbers, so the reverse mapping from number to name belongs here and nowhere else.

The comments already show why this gets hard. DEPART (700000) is declared before USER (500000), and DEVICE (102000) comes after AREA (103000). The comments warn that a new code must be chosen by value, not by its place in the file, and that only the values keep codes distinct. Nothing checks this. If someone copies a block and forgets to bump the base, two constants share one number. A permission check would then quietly grant or deny both functions together. A diagnostic listing of clashes is the cheapest way to catch that.

The header states the grouping rule: zero the last three digits. The note on VIDEO_EXPORT also admits the rule breaks for VIDEO_ANALYSIS and VIDEO_EXPORT, where 1000001 and 1000002 fall to 1000000, and no group has that base. So any helper that reports the group has to handle a code whose zeroed value names nothing. Returning that zeroed value blindly would print a group that does not exist.

I build a map from value to constant name once, in a static field declared after all the constants. I fill it by reflecting over the class's own declared fields. I keep only public static final fields of type int, so the map field itself and any private helper fields are skipped. Every constant here is a compile-time constant, so reading it with getInt(null) during class initialisation is safe, whatever the declaration order. If a value is met a second time, the two names are joined with a slash instead of one overwriting the other. The clash then shows up in every message that names that code. getDeclaredFields gives no order guarantee, so I make no promise about which name comes first in a joined entry.

I chose reflection over a hand-written switch or a second table of names. Another table would have to be kept in step with the constants forever. The whole point is to catch mistakes in exactly that kind of bookkeeping. Reflection reads the truth straight from the declarations. The one checked exception, IllegalAccessException, cannot happen for public fields of the class itself, so it is caught and ignored with a short comment.

On top of the map I add four helpers. nameOf returns the constant name, or UNKNOWN for an undeclared value. groupOf applies the header's rule, code / 1000 * 1000, but returns that base only when it is itself a declared constant, and -1 otherwise. describe combines the two into a single log-friendly string. describeAll does the same for several codes at once, which suits logging a role's whole permission set. A null array gives an empty bracket pair rather than an exception, so a logging call can never be what crashes a request.

Integer division in groupOf needs care at the edges. A positive six-digit code drops its last three digits as intended. 1000001 becomes 1000000, which is not in the map, so the result is -1 and describe says "without group". A negative input such as -1234 divides to -1000. That is not declared either, so it also yields -1. A code that is itself a base, like 110000 for PERSON_TRACK, maps to itself. describe then prints just "PERSON_TRACK(110000)" rather than calling it a member of its own group.

A concrete case: today a check on 102003 can only log "102003". With the helpers, describe(102003) gives "DEVICE_MODIFY(102003) in DEVICE(102000)". For the odd case layout, describe(114005) gives "CASE_VIEW(114005) in CASE(114000)". That is exactly the spot where the view-first habit would lead a reader to expect 114001. An undeclared but well-placed number, such as 102009, gives "UNKNOWN(102009) in DEVICE(102000)". That still tells the reader which feature the caller meant. describe(1000001) gives "VIDEO_ANALYSIS(1000001) without group".

collisions walks the map and collects every entry whose name contains a slash, as "A/B(value)", sorted so the output is stable. With the values as declared it returns an empty list. I checked the groups: 100000 to 100004, 110000 to 110001, the 100000-step bases with their offsets, 101000 to 109002, 111000 to 120004, and the two seven-digit codes. None repeats. That empty result is the property a test should pin down, so a future clash fails loudly.

Nothing existing changes. No constant is renamed or renumbered, and the class keeps its implicit public constructor. I do not add a private one, because nothing in this file shows whether some code instantiates it. The new members are static and purely additive. The new imports come from java.lang.reflect and java.util only, and the project gains no logging dependency. The helpers return strings, and callers pass them to whatever logger they already use.

Several comments need to follow. The header explains the zeroing rule, so it should say that groupOf applies the rule and reports -1 where the rule names no declared base. The note on VIDEO_ANALYSIS and VIDEO_EXPORT should say they are described without a group. The DEPART and DEVICE notes warn about order versus value, so they should point to collisions as the check that backs that warning. The class javadoc gets a short paragraph saying the helpers exist for log and error messages and are not meant for permission decisions.

That last point matters. nameOf and describe are presentation only. A permission check that compared names would break when a joined clash name appears, and for UNKNOWN. The javadoc says so, so the helpers do not become a second source of truth.

A test should check four things. nameOf returns the declared name for a sample from each layout: DEVICE_VIEW, CASE_VIEW, NVR_VIEW_DEVICE and SECRET_VIA_PASS. groupOf returns 102000 for 102004, 110000 for 110000, and -1 for both video codes and for a negative value. describe produces the exact strings above. collisions is empty. A further case can build the slash joining by hand, so the clash format is not untested just because no clash exists today.

@@ -3,12 +3,25 @@
  * code ending in 000, and its actions take the base plus a small offset. For most codes the group
  * is found by zeroing the last three digits, e.g. 102003 falls under DEVICE 102000. The first
  * groups step by 100000 (100000, 200000 up to 900000), while later ones run in steps of 1000 from
- * 101000 to 120000, with PERSON_TRACK at 110000 among them.
+ * 101000 to 120000, with PERSON_TRACK at 110000 among them. groupOf applies the zeroing rule and
+ * returns -1 where the zeroed value is no declared base; nameOf, describe and describeAll turn
+ * codes into readable text for log and error messages, and collisions lists reused values.
  */
 package com.telnomex.phone.common.core;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 功能点标识常量
+ * <p>
+ * The static helpers at the end only render codes for diagnostics. Permission decisions must
+ * compare the integer values, never the names they return.
  */
 public class FuncCodes {
 
@@ -77,7 +90,7 @@
     /**
      * This and most later groups use these offsets: view +1, add +2, modify +3, delete +4. DEPART
      * (700000) is declared before USER (500000), so choose a new code by its value, not by its
-     * place in the file.
+     * place in the file. A value taken twice is reported by collisions().
      */
     public final static int DEPART_VIEW = 700001;
     public final static int DEPART_ADD = 700002;
@@ -150,7 +163,7 @@
     public final static int DEVICE = 102000;
     /**
      * DEVICE (102000) is declared after AREA (103000) although its value is lower, so only the
-     * values keep codes distinct.
+     * values keep codes distinct; collisions() lists any value declared more than once.
      */
     public final static int DEVICE_VIEW = 102001;
     public final static int DEVICE_ADD = 102002;
@@ -349,7 +362,96 @@
 
     /**
      * VIDEO_ANALYSIS and VIDEO_EXPORT have seven digits and equal the AuthConstants video codes.
-     * Zeroing their last three digits gives 1000000, which is no declared group base.
+     * Zeroing their last three digits gives 1000000, which is no declared group base, so groupOf
+     * returns -1 for them and describe reports them without a group.
      */
     public static final int VIDEO_EXPORT = 1000002;
+
+    /**
+     * Constant names by value, for diagnostics. A value declared twice maps to both names joined
+     * by a slash.
+     */
+    private static final Map<Integer, String> NAMES = indexNames();
+
+    private static Map<Integer, String> indexNames() {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : FuncCodes.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                int value = field.getInt(null);
+                String previous = names.get(value);
+                names.put(value, previous == null ? field.getName() : previous + "/" + field.getName());
+            } catch (IllegalAccessException e) {
+                // public 字段不会出现，忽略
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the constant name for a code, or UNKNOWN if no constant has that value.
+     */
+    public static String nameOf(int code) {
+        String name = NAMES.get(code);
+        return name == null ? "UNKNOWN" : name;
+    }
+
+    /**
+     * Returns the group base of a code by zeroing its last three digits, or -1 if that value is
+     * not a declared constant (for example the seven-digit video codes).
+     */
+    public static int groupOf(int code) {
+        int base = code / 1000 * 1000;
+        return NAMES.containsKey(base) ? base : -1;
+    }
+
+    /**
+     * Renders a code for log messages, e.g. "DEVICE_MODIFY(102003) in DEVICE(102000)".
+     */
+    public static String describe(int code) {
+        StringBuilder sb = new StringBuilder(nameOf(code)).append('(').append(code).append(')');
+        int group = groupOf(code);
+        if (group < 0) {
+            sb.append(" without group");
+        } else if (group != code) {
+            sb.append(" in ").append(nameOf(group)).append('(').append(group).append(')');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Renders several codes in the given order, e.g. a role's permission set.
+     */
+    public static String describeAll(int... codes) {
+        if (codes == null) {
+            return "[]";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < codes.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describe(codes[i]));
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Lists values declared by more than one constant, as "A/B(value)", sorted. Empty when every
+     * code is distinct.
+     */
+    public static List<String> collisions() {
+        List<String> clashes = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : NAMES.entrySet()) {
+            if (entry.getValue().indexOf('/') >= 0) {
+                clashes.add(entry.getValue() + "(" + entry.getKey() + ")");
+            }
+        }
+        Collections.sort(clashes);
+        return clashes;
+    }
 }
